The note and folder item endpoints are kept as templates with a %d placeholder, and the only guidance is to fill them with String.format. Without an explicit locale, String.format writes the id with the device's format-locale digits. On a device set to a locale whose digits are not ASCII, the request path stops being a valid numeric id. Nothing stops the invalid-id sentinel from being formatted into a path either. I would like one shared way to turn an id into each item path that always gives ASCII digits and refuses the sentinel. The existing templates should stay as they are.

The interface keeps five item endpoint templates: URL_NOTE_ITEM, URL_FOLDER_ITEM, URL_FOLDER_RESTORE, URL_FOLDER_DELETE and URL_NOTE_DELETE. Each holds a single %d. The comment above URL_NOTE_ITEM says they are filled with String.format and gives /mic/note/v3/user/note/42 as the result. That comment is all the file offers for building an item path, so every call site probably makes its own String.format call.

The weakness is in String.format(String, Object...) itself. It formats with the default format locale, and for %d the Formatter uses that locale's zero digit. In a locale whose zero digit is not '0', probably some Arabic locales on Android, id 42 comes out in that script's digits and not as "42". The server path then no longer ends in an ASCII number. The template gives no hint of this, and a caller that copies the comment's advice gets the locale-dependent overload.

A second gap sits beside it. CONST_INVALID_ID is Long.MIN_VALUE and is documented as the marker for an absent id. If it reaches a template, the result today is a well-formed but meaningless path such as /mic/note/v3/user/full/-9223372036854775808/delete. That request goes to the server rather than failing on the device.

I want one place that owns the formatting, so I am adding a small nested final class to the interface with one static method per template. Each method takes a long id and goes through a private helper. The helper throws IllegalArgumentException for CONST_INVALID_ID and otherwise calls String.format(Locale.ROOT, template, id). Locale.ROOT has an ASCII zero digit, and %d without the comma flag adds no grouping, so the output is always plain ASCII. That requires importing java.util.Locale.

There are two alternatives. I could replace the %d templates with prefix/suffix pairs and concatenate, but that would change or remove public constants that other code probably formats today. Those constants must stay exactly as they are. I could also add static methods directly on the interface, but that only works on newer language levels, and a nested class is legal in an interface on any level. The interface's fields are in scope inside a nested class, so the helper can refer to URL_NOTE_ITEM and CONST_INVALID_ID without qualifying them. Nested types in an interface are implicitly public and static. The class gets a private constructor so nobody instantiates it.

Every existing name and value stays the same. URL_BASE, which NotesUtils appends paths to, is untouched, and JSON_KEY_DATA, which NoteSchemaUtils reads, is untouched too. The new class returns only the path, not base plus path, so it fits the way NotesUtils already starts from URL_BASE in a StringBuilder. Folder and note deletion still share one template string. I give each its own method anyway, so call sites say what they mean and can diverge later without touching callers. Two comments need updating: the one above URL_NOTE_ITEM, which would otherwise keep recommending the locale-dependent call, and the one on CONST_INVALID_ID, which should say that building a path from it is refused. I also mention the new methods in the comment about the shared delete template.

For examples, noteItem(42) returns "/mic/note/v3/user/note/42" under any default locale. Today, formatting the same template with the plain overload probably gives non-ASCII digits under an Arabic-digit locale. folderRestore(7) gives "/mic/note/v3/user/folder/7/restore". noteDelete(CONST_INVALID_ID) throws IllegalArgumentException whose message names the template, where formatting it today produces the long negative path above. Negative ids other than the sentinel still format with an ASCII minus sign, as they do now.

A test should fix the default locale to one with non-ASCII digits, call each of the five methods with a sample id, and assert exact ASCII strings. It should also assert that CONST_INVALID_ID throws from each method, and that values next to it, such as Long.MIN_VALUE + 1 and 0, do not throw. Finally, it should restore the default locale afterwards so other tests are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.miui.notes.cloudservice;
 
+import java.util.Locale;
+
 import miui.cloud.CloudRequestUtils;
 
 public interface NotesConstants {
@@ -15,6 +17,7 @@
 
     /**
      * Sentinel for an absent id; being Long.MIN_VALUE, it can't collide with a non-negative id.
+     * UrlPaths refuses to build an item path from it.
      */
     long CONST_INVALID_ID = Long.MIN_VALUE;
 
@@ -140,8 +143,9 @@
     String URL_UPGRADE = "/mic/note/v3/user/upgrade";
     String URL_NOTE = "/mic/note/v3/user/note";
     /**
-     * Item paths hold a %d placeholder for a numeric id, filled with String.format, e.g.
-     * /mic/note/v3/user/note/42.
+     * Item paths hold a %d placeholder for a numeric id, e.g. /mic/note/v3/user/note/42.
+     * Build them through UrlPaths, which formats with Locale.ROOT; String.format without a
+     * locale writes the id with the default locale's digits.
      */
     String URL_NOTE_ITEM = "/mic/note/v3/user/note/%d";
     String URL_FOLDER = "/mic/note/v3/user/folder";
@@ -149,9 +153,48 @@
 
     String URL_FOLDER_RESTORE = "/mic/note/v3/user/folder/%d/restore";
     /**
-     * Folder and note deletion use an identical path template.
+     * Folder and note deletion use an identical path template; UrlPaths still offers a method
+     * for each.
      */
     String URL_FOLDER_DELETE = "/mic/note/v3/user/full/%d/delete";
     String URL_NOTE_DELETE = "/mic/note/v3/user/full/%d/delete";
 
+    /**
+     * Builds item endpoint paths from the %d templates above. Ids are formatted with
+     * Locale.ROOT so the path always carries ASCII digits whatever the device locale is, and
+     * CONST_INVALID_ID is rejected rather than sent to the server.
+     */
+    final class UrlPaths {
+
+        private UrlPaths() {
+        }
+
+        public static String noteItem(long id) {
+            return format(URL_NOTE_ITEM, id);
+        }
+
+        public static String folderItem(long id) {
+            return format(URL_FOLDER_ITEM, id);
+        }
+
+        public static String folderRestore(long id) {
+            return format(URL_FOLDER_RESTORE, id);
+        }
+
+        public static String folderDelete(long id) {
+            return format(URL_FOLDER_DELETE, id);
+        }
+
+        public static String noteDelete(long id) {
+            return format(URL_NOTE_DELETE, id);
+        }
+
+        private static String format(String template, long id) {
+            if (id == CONST_INVALID_ID) {
+                throw new IllegalArgumentException("invalid id for " + template);
+            }
+            return String.format(Locale.ROOT, template, id);
+        }
+    }
+
 }
